When a student picks WeChat Pay on a phone where WeChat is not installed, or is too old to pay, the order is still submitted to the server. The signed order is then sent to WeChat, where it probably goes nowhere. The page should check WeChat before submitting, tell the student why it cannot be used, and submit nothing.

Today the pay button opens the selection dialog for Alipay and WeChat. Whatever type the dialog reports goes straight into submitOrder. For WeChat, the server's answer is then handed to payByWechat, which builds a PayReq, creates an IWXAPI, registers the app id and calls sendReq. Nothing asks the SDK whether WeChat is there or whether it supports payment. The page's only way of learning the outcome is the static handler, which WXPayEntryActivity feeds. If WeChat never opens, that handler is probably never called. The student sees the progress indicator close and then nothing: no success, no cancel, no failure toast. Meanwhile the server has already been asked to prepare a payment for the order.

Take a device without WeChat where the student confirms WeChat in the dialog. Under the present lines, submitOrder posts order_id, order_no, order_type and pay_type to the server. On code 200, payByWechat runs and sendReq is called on an SDK with no app behind it, and the page stays silent. Under the new lines, the dialog's onType callback checks the type first. When it equals ComValue.PayType_Wx and WeChat is missing, the student gets "未安装微信，请选择其他支付方式" and no request is made. When WeChat is installed but getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the toast is "当前微信版本不支持支付，请升级微信", again with no request. Picking Alipay in the same dialog still submits as before.

I put the check before submitOrder rather than inside payByWechat. At that later point the server has already been asked to prepare the payment and the progress indicator has run for nothing. Checking in the submit callback would have the same drawback. The dialog's onType is the one place where the final type is known and nothing has been sent yet. The else branch in onClick only handles types other than Alipay and WeChat, so it needs no check. The test lives in its own private method that creates a fresh IWXAPI, the same way payByWechat does. That keeps payByWechat unchanged and avoids tying a long-lived API object to the page. Build here is the opensdk constants class, which needs an import; android.os.Build is not imported, so nothing clashes.

Edge cases: the check runs every time the student confirms WeChat, so after installing WeChat the next tap goes through without leaving the page. The check does not touch payType, so the student can switch rows and try again. The comment in onClick that says the dialog's type is always the one submitted becomes false for the blocked WeChat case, so it has to be updated.

A test in the existing pay tests should pin this down. With WeChat reported as not installed, selecting WeChat in the dialog must produce the missing-WeChat toast and no submit request. With a supported version, the request must go out with pay_type set to the WeChat type, as it does today.

@@ -30,6 +30,7 @@
 import com.talderix.student.newxihastudent.Src.Pay.Model.PrepayModel;
 import com.talderix.student.newxihastudent.Src.Pay.View.PayMentAdapter;
 import com.talderix.student.newxihastudent.Src.Pay.View.PaySelectDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -123,12 +124,16 @@
             UIHelper.ToastMessage(getContext(), "请选择支付方式");
         } else if (payType == ComValue.PayType_Alipay || payType == ComValue.PayType_Wx) {
             // Alipay and WeChat go through a dialog, and the type the dialog reports is the one
-            // submitted. onSetModeAndType runs after show, with a code chosen by whether WeChat is
-            // the current type.
+            // submitted, except that WeChat is submitted only when the installed WeChat can pay.
+            // onSetModeAndType runs after show, with a code chosen by whether WeChat is the
+            // current type.
             PaySelectDialog dialog = new PaySelectDialog(getContext(), payments, null);
             dialog.setOnTypeSelect(new PaySelectDialog.OnTypeSelect() {
                 @Override
                 public void onType(int type) {
+                    if (type == ComValue.PayType_Wx && !isWechatPayAvailable()) {
+                        return;
+                    }
                     submitOrder(type);
                 }
             });
@@ -201,6 +206,23 @@
     }
 
     /**
+     * Tells whether WeChat is installed and recent enough to take a pay request, and shows the
+     * reason when it is not, so no order is submitted that WeChat could not pay.
+     */
+    private boolean isWechatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ComValue.Wx_AppID);
+        if (!api.isWXAppInstalled()) {
+            UIHelper.ToastMessage(getContext(), "未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UIHelper.ToastMessage(getContext(), "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hands the server's signed prepay order to WeChat, registered under the app's WeChat id.
      */
     private void payByWechat(JSONObject data) {
